When a stored voucher print setting names no voucher template, we fall back to one of two fixed template ids, 002001 for bookset voucher format 单列式 and 002002 for every other format. An installation that keeps its own templates under other ids cannot change that choice without altering the code. Let each of the two fallback ids be configured separately, in the same place where the DAO is injected. An installation that configures nothing must keep today's ids, and a setting that already names a template must still use it.

The parser reads the reportId element and, if the element is missing or its text is null or blank, asks getDefaultReportId for a substitute. That method starts from the literal "002002", fetches the current bookset's info through the session, and switches to the literal "002001" when the voucher format equals 单列式. Both ids are therefore fixed in the method body, and nothing outside the class can influence them.

That is a reasonable rule for old books, which is what the method's own comment says it is for. The weak point is the assumption that the two templates always carry those two numbers. A template id is data belonging to an installation, while the rule that a 单列式 bookset needs a different template from the rest is program logic. Today the two are welded together, so replacing a stock template with a local one under a new id means either recompiling or filling in a template on every old setting.

I keep the rule and move only the ids out. The class already takes its DAO through a plain setter, so two String properties, standardReportId and singleColumnReportId, fit the way it is wired. Their field initialisers are the present literals, so an object on which neither setter is called answers exactly as it does now. That matters for any code that may construct this class directly instead of getting it from the container, which I would still want to check.

One alternative is a map from voucher format to template id. It would cover more formats, but the code distinguishes only one format by name and treats everything else alike, so a map would invent cases that nobody has asked for. It would also raise the question of what a partly filled map means. Two named properties say precisely what the existing branch can choose between. Another alternative is to put the ids in the stored XML, but the fallback exists exactly because that XML does not name a template, so the answer has to come from elsewhere.

Naming needs a little care. The obvious property name, defaultReportId, would need a getter called getDefaultReportId with no parameters, which collides with the private method of that name. I could rename the private method, but then an innocent-looking getter would take over a name that used to perform a session lookup. Choosing standardReportId avoids this, and the call in the parser stays as it is.

Take a setting whose reportId text is blank, read under a bookset whose format is 单列式. At present the id becomes "002001" whatever the installation wants. With singleColumnReportId set to "900001" the same input gives "900001", and with nothing set it still gives "002001". For the same blank setting under any other format, the present result is "002002"; with standardReportId set to "900002" it becomes "900002". Setting only one of the two leaves the other at its built-in value, because the fields are independent.

A setting that does name a template, say "003005", never enters the fallback branch, so neither property has any effect on it. This also means that changing the configuration does not rewrite stored data: it only alters what is filled in at reading time. If a user opens an old setting and saves it again, the id that was filled in is probably stored with it, and from then on the setting names its own template. That is already how the fallback ids behave, I believe, and I see no reason to alter it.

I do not validate the configured values. The setters accept what they are given, as the DAO setter does, so a blank property would produce a blank fallback id. Quietly replacing it with a built-in number would hide a wiring mistake behind a template the installation may not have. Whether a configured id refers to an existing template is likewise something this class has no means of judging here. The values are meant to be set once at wiring time, like the DAO, and not changed while requests are being served.

The session lookup stays, since the bookset's format still decides which of the two ids applies, and the comparison with 单列式 is unchanged. Several comments need attention: the one in the parser should say that the ids are configurable, the one in the fallback method should stop describing a hard-coded id, and the class description should mention the new injectable values. I add the accessors on the implementation class only, because wiring needs no more than that and the interface describes what callers do with settings.

A test should pin four things with a blank or absent reportId: both built-in ids when nothing is set, and both configured ids when they are, each under a 单列式 bookset and under some other format. One more case should set both properties and parse a document that names its own template, expecting that id back. These tests need a stand-in for the session's bookset service, which is the only awkward part.

@@ -6,7 +6,8 @@
  * same tag and attribute names back, filling defaults where some elements are absent.
  * queryPrintFormatSet loads the stored XML through the DAO and parses it with ID "1", the same ID
  * the packer writes. The DAO must be injected through setVoucherPrintDao before any DAO-backed
- * method runs.
+ * method runs. The two template ids used when a document names no template may be injected as well;
+ * without injection they keep their built-in values.
  */
 package com.milatec.gl.voucher.vouprint.bs;
 
@@ -39,6 +40,18 @@
 	 */
 	private IVoucherPrintDAO voucherPrintDao;
 
+	/**
+	 * Template id used when a print setting names no template and the bookset's voucher format is
+	 * not 单列式. Injectable, so that an installation can point to its own template.
+	 */
+	private String standardReportId = "002002";
+
+	/**
+	 * Template id used when a print setting names no template and the bookset's voucher format is
+	 * 单列式. Injectable independently of standardReportId.
+	 */
+	private String singleColumnReportId = "002001";
+
 	public int delPrintFormat(String bookSetId) throws Exception {
 		return 0;
 	}
@@ -61,6 +74,30 @@
 
 	public void setVoucherPrintDao(IVoucherPrintDAO voucherPrintDao) {
 		this.voucherPrintDao = voucherPrintDao;
+	}
+
+	public String getStandardReportId() {
+		return standardReportId;
+	}
+
+	/**
+	 * 设置默认凭证模板id,用于没有凭证模板且凭证格式不是单列式的情况。
+	 * @param standardReportId 凭证模板id
+	 */
+	public void setStandardReportId(String standardReportId) {
+		this.standardReportId = standardReportId;
+	}
+
+	public String getSingleColumnReportId() {
+		return singleColumnReportId;
+	}
+
+	/**
+	 * 设置单列式默认凭证模板id,用于没有凭证模板且凭证格式为单列式的情况。
+	 * @param singleColumnReportId 凭证模板id
+	 */
+	public void setSingleColumnReportId(String singleColumnReportId) {
+		this.singleColumnReportId = singleColumnReportId;
 	}
 	
 	/**
@@ -322,7 +359,7 @@
 					eleVouPrintSet, "reportId");
 			String id = XMLUtil.getElementText(reportId);
 			// A missing element or blank text falls back to getDefaultReportId, which queries the
-			// current session's bookset.
+			// current session's bookset and picks one of the two configurable template ids.
 			if(reportId==null||id==null||id.equalsIgnoreCase("")){
 				//没有凭证模板时读取默认模板
 				id=getDefaultReportId();
@@ -502,17 +539,17 @@
 	}
 	
 	/**
-	 * 兼容老账取默认模板id
+	 * 兼容老账取默认模板id,模板id可通过注入配置
 	 */
 	private String getDefaultReportId(){
-		// This id is used unless the bookset's voucher format is 单列式, in which case "002001" is
-		// returned instead.
-		String reportId="002002";
+		// standardReportId is used unless the bookset's voucher format is 单列式, in which case
+		// singleColumnReportId is returned instead. Both are returned exactly as configured.
+		String reportId=standardReportId;
 		BooksetInfoDTO bookSet = 
 			((IBooksetService)SessionUtil.getServerBean("gl.bookset.GLOuterBooksetService")).getBooksetInfoDTO();
 		   if("单列式".equalsIgnoreCase(bookSet.getParaDTO()
 										.getVoucherFormat())){
-				reportId="002001";//凭证格式为单列式时。
+				reportId=singleColumnReportId;//凭证格式为单列式时。
 			}
 		return reportId;
 	}
